The short-video screen always opens the same way: whoever starts it has no means of saying which dialect should be on show, so a user sent there for one dialect has to find it again in the tabs or the grid picker. Let a launch name the dialect it wants, by group id or by label. The wish must hold while the dialect list is still loading, survive the screen being recreated in that time, and also work when the launch reaches an already open screen. Launches that name nothing, or something unknown, behave as today.

The screen takes no input from its launch. onCreate receives savedInstanceState, attaches its click listeners and ends with loadDialects, and nothing there looks at the intent. When the dialects arrive, showContent finishes by giving the grid its adapter and hiding loadingView. Nothing at that point picks a page, so a fresh launch stays wherever the pager starts, which is page 0.

That is awkward for any entry point that already knows the dialect, such as a shortcut from one dialect's own page. It can open the screen, but the user then has to pick the dialect a second time. What is missing is a way to carry the wish in, and a moment at which to act on it.

The moment matters more than the carrying. loadDialects only enqueues a request, so when onCreate runs there are no pages to move to. The wish therefore has to be kept in fields until showContent has built everything. I hold it as requestedGid and requestedDialect, and both are null when nothing is waiting.

I accept two forms because the two lists can differ in what they offer. The group id is the steadier key, but showContent probably copes with gids being null, and in that case only the label can identify a page. So findRequestedPosition tries the id first and falls back to the label if the id is absent or matches no page. A caller that knows both can send both through newIntent, and either argument may be null.

I considered letting callers pass a plain index, which would be shorter still. The order of the dialects comes from the server, though, so an index that is right today could quietly mean a different dialect tomorrow. An id or a label either finds its dialect or finds nothing, and finding nothing is harmless here.

Take dialects of A, B and C with gids of 11, 12 and 13, and a launch that asks for gid 12. At present the extra is ignored and page 0, dialect A, is shown. With the new lookup gids.indexOf returns 1, and setCurrentItem(1, false) puts B on show. If the same launch asks for gid 99 with label C, the id lookup gives -1, the label lookup gives 2, and C opens. With gid 99 and no label the result is -1 and the pager is not touched, exactly as now.

The id lookup needs an upper bound as well as a lower one. Pages are probably counted from dialects, and nothing I rely on stops gids from being longer. With three dialects and four ids, asking for the fourth id gives index 3, which is no page. The pager would clamp that to the last page and show the wrong dialect, so the check against dialects.size() rejects it and the label gets its turn.

Next is how to move the selection. The adapters colour the entry at selectedIndex, and that field belongs to the parent class. I could assign it myself before the adapters are created, but then two places would own the selection. Going through viewPager.setCurrentItem tells the page listener about the new page just as a swipe does, and that listener is probably what keeps selectedIndex, the tabs and the grid in step. I make the call at the very end of showContent, after gridAdapter is set, so a listener that touches the grid finds it ready. Whether the tab strip scrolls fully to a distant tab before its first layout still has to be checked on a device.

Recreation needs care in both directions. If the wish were read from the intent on every onCreate, a rotation after the user had swiped elsewhere would drag them back to the launch dialect. If it were read only on the first onCreate, a rotation during loading would lose it. So onSaveInstanceState stores whatever is still waiting, and onCreate reads the saved bundle when there is one and the intent's extras otherwise. Once the wish has been met both fields are null, the saved values are null too, and the pager's own restored position stands.

A wish that matches nothing is not cleared. If the list failed to load and only a fallback page is there, a recreated screen gets another chance when it loads again. The cost is small: until a match turns up, openRequestedDialect returns before it changes anything on screen.

A launch can also reach the existing instance through onNewIntent, for example when the caller sets the single-top flag. The new extras replace whatever was waiting, so the latest launch wins. If fragments is already built the move happens at once; if it is still null, openRequestedDialect returns and showContent makes the move later. A relaunch without either extra clears the wish and leaves the current page alone. I call super.onNewIntent first, because the support activity uses it to accept fragment work again.

In that case the grid picker may be open over the content, and switching the page behind it would look as if nothing had happened. onBackPressed already knows how to close it: hide gridLayout and bring tabLayout back. I move those two steps into closeGridPicker, which reports whether the picker was open, and use it from both places. Back keeps its behaviour: an open picker is closed, and otherwise super.onBackPressed runs. The picker is closed only when a match is found, so an unknown dialect does not disturb someone who is choosing.

For existing callers nothing has to change. An intent without extras gives getExtras as null, readRequest turns that into two null fields, the lookup returns -1 and the pager is left alone. The new public surface is the two extra names and newIntent. The extras are plain strings, so a caller that builds its intent by hand can use them just as well.

Tests should pin down the lookup first: id match, id unknown with a known label, gids null with a label, an id beyond the last dialect, and neither given. After that come the lifecycle cases. A launch for the second dialect that is recreated before the list arrives must still open the second page, and one recreated after the user has swiped to the third must not return to the second. Last, a new intent arriving with the picker open must close it and show the requested page, while Back with the picker open must still only close the picker.

@@ -4,10 +4,14 @@
  * picker. The pager, tab and grid fields belong to DialectTabsActivity, and both adapters color
  * the entry at its selectedIndex. All click and page listeners are attached before the fetch
  * starts; showContent then builds the pages and hides the loading view. Back first closes the grid
- * picker when it is open.
+ * picker when it is open. A launch may name the dialect to open on, by group id or by label. The
+ * request waits until showContent has built the pages; while no page matches it, the pager stays
+ * where it is.
  */
 package com.landeza.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -35,6 +39,22 @@
 
 public class ZYTVEyeShotListActivity extends DialectTabsActivity {
 
+	/**
+	 * Optional String extra: the group id of the dialect to open on. It is looked up in gids.
+	 */
+	public static final String EXTRA_GID = "dialect_gid";
+	/**
+	 * Optional String extra: the label of the dialect to open on. It is used when EXTRA_GID is
+	 * absent or matches no page.
+	 */
+	public static final String EXTRA_DIALECT = "dialect_name";
+
+	/**
+	 * The dialect asked for by the launch and not opened yet. Both are null when nothing is
+	 * waiting.
+	 */
+	private String requestedGid;
+	private String requestedDialect;
 	private View loadingView;
 	private GridView gridView;
 	List<String> dialects;
@@ -65,6 +85,9 @@
 		gridView.setOnItemClickListener(new DialectItemClickListener(this));
 		addButton.setOnClickListener(new AddClickListener(this));
 		titleView.setOnClickListener(new DialectHideListListener(this));
+		// A recreated screen takes only what was still waiting, so a request that was already met
+		// does not pull the user back from a page chosen since.
+		readRequest(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
 		loadDialects();
 	}
 
@@ -73,6 +96,41 @@
 		super.onResume();
 		// Logs a page event on every resume, not only the first display.
 		StatHelper.getInstance(this).onEvent(this, "page_dialect", "");
+	}
+
+	/**
+	 * Builds an intent that opens this screen on one dialect. Either value may be null; the group
+	 * id is tried first, then the label. If neither matches, the screen opens as it does without
+	 * them.
+	 */
+	public static Intent newIntent(Context context, String gid, String dialect) {
+		Intent intent = new Intent(context, ZYTVEyeShotListActivity.class);
+		intent.putExtra(EXTRA_GID, gid);
+		intent.putExtra(EXTRA_DIALECT, dialect);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The latest launch wins over a request that is still waiting.
+		readRequest(intent.getExtras());
+		openRequestedDialect();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_GID, requestedGid);
+		outState.putString(EXTRA_DIALECT, requestedDialect);
+	}
+
+	/**
+	 * Takes the request from intent extras or from saved state, which use the same keys.
+	 */
+	private void readRequest(Bundle source) {
+		requestedGid = source != null ? source.getString(EXTRA_GID) : null;
+		requestedDialect = source != null ? source.getString(EXTRA_DIALECT) : null;
 	}
 
 	private void loadDialects() {
@@ -101,6 +159,52 @@
 		gridAdapter = new DialectGridAdapter(dialects);
 		gridView.setAdapter(gridAdapter);
 		loadingView.setVisibility(View.GONE);
+		// Last, so that the page listener finds the tabs and the grid already filled.
+		openRequestedDialect();
+	}
+
+	/**
+	 * Moves the pager to the requested dialect and forgets the request. Without pages, or without a
+	 * matching one, nothing moves and the request keeps waiting.
+	 */
+	private void openRequestedDialect() {
+		if (fragments == null) {
+			return;
+		}
+		int position = findRequestedPosition();
+		if (position < 0) {
+			return;
+		}
+		requestedGid = null;
+		requestedDialect = null;
+		closeGridPicker();
+		viewPager.setCurrentItem(position, false);
+	}
+
+	/**
+	 * Returns the page index of the requested dialect, or -1 if there is no request or no match.
+	 */
+	private int findRequestedPosition() {
+		if (requestedGid != null && gids != null) {
+			int position = gids.indexOf(requestedGid);
+			// gids may be longer than dialects; the surplus ids have no page.
+			if (position >= 0 && position < dialects.size()) {
+				return position;
+			}
+		}
+		return requestedDialect != null ? dialects.indexOf(requestedDialect) : -1;
+	}
+
+	/**
+	 * Closes the grid picker and restores the tab strip. Returns false if it was not open.
+	 */
+	private boolean closeGridPicker() {
+		if (gridLayout.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		gridLayout.setVisibility(View.GONE);
+		tabLayout.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	public class DialectTabAdapter implements ScrollableTabAdapter {
@@ -210,10 +314,7 @@
 	@Override
 	public void onBackPressed() {
 		// An open grid picker is closed and the tab strip restored, instead of leaving the screen.
-		if (gridLayout.getVisibility() == View.VISIBLE) {
-			gridLayout.setVisibility(View.GONE);
-			tabLayout.setVisibility(View.VISIBLE);
-		} else {
+		if (!closeGridPicker()) {
 			super.onBackPressed();
 		}
 	}
